The screen helpers for the feature tests repeat themselves. `startedActivities` and `waitUntil` each carry their own loop that runs the main looper against a deadline and sleeps between passes. `enterDemo` and `signIn` each open the login screen and look up its binding with the same code. A change to how tests wait, or to how the login screen is reached, therefore has to be made twice and can easily drift apart. Keep each of these in one place. The helpers' signatures, their time limits and the order of returned intents must stay as they are.

There are two pairs of duplicates here. `startedActivities` and `waitUntil` both compute a deadline from `System.currentTimeMillis()`, idle the main looper on each pass, look for something, and sleep 20 ms if it is not there yet. `enterDemo` and `signIn` both build an `AuthFeatureActivity`, set it up, and ask for the `FragmentLoginBinding` under `R.id.nav_host_auth`. Neither pair differs in intent, only in what is done with the result.

The waiting loops matter more, because `startedActivities` hides the common part. Its loop condition is `minOf(deadline, quietUntil)`, and its sleep hangs off an elvis operator after a `let`, so one has to work out that it is the same loop as in `waitUntil` with a different stop condition. That condition is simply that 500 ms have passed since the last intent was taken. Once it is phrased as a predicate, it fits the shape `waitUntil` already has.

So I put the loop into a private `pollMainLooper(timeoutMillis, done)` and let `waitUntil` pass 90,000 ms and its own `done`. `startedActivities` passes 10,000 ms and a lambda that collects intents and then reports whether the quiet period is over. Calling `waitUntil` directly from `startedActivities` would be shorter, but its limit is ninety seconds, and a test in which nothing starts would then wait that long instead of ten. Giving `waitUntil` a timeout parameter would also work, but it would widen a helper that other tests probably use, for a need that exists only inside this file.

Inside the lambda I empty the queue with `generateSequence { app.nextStartedActivity }`. The present loop skips the sleep after taking an intent, so intents that are queued together are picked up in immediate succession. Taking only one per pass in the shared loop would put a 20 ms sleep between them. Suppose one run of the looper starts activities A and B. Today the first pass takes A and the next pass, without sleeping, takes B. With the new lambda a single pass takes both, and the list is A, B in either case. `quietUntil` is still reset for each intent taken.

Take a single intent that arrives 100 ms after the call. Today `quietUntil` becomes about 600 ms, and the loop ends at the first check of its condition at or after that moment. In the new form, the first pass at or after 600 ms finds nothing more, the predicate is true, and the same one-element list comes back. If nothing ever starts, `quietUntil` stays at `Long.MAX_VALUE`, the ten-second limit ends the loop, and the result is an empty list both before and after. The boolean from `pollMainLooper` is of no interest in this helper, so it is ignored.

There is one small timing difference. The present loop tests the quiet period before idling the looper, while the shared loop tests it after idling and collecting. An intent that turns up in that final pass is now included and starts a new quiet period, where the present loop would have stopped just before it. The present cut-off already moves by up to one sleep, so no test can sensibly depend on it, and the ten-second cap still bounds the whole wait.

For the login screen I add a private `openLoginScreen` that returns the binding. Neither `enterDemo` nor `signIn` uses the activity for anything except finding that binding, so returning the activity would only push the lookup back into both callers. The binding type is inferred from the declared return type, so the `nav_host_auth` lookup is written once. `enterDemo` clicks `demo` on the result, and `signIn` fills in the fields as before.

No assertion changes, and both new functions are private, so the callers of the four helpers need no adjustment. The tests that go through these helpers should keep passing as they are. If I wanted to pin anything down separately, it would be that two activities started in the same looper run come back in order, and that `waitUntil` returns true after one pass when its condition already holds.

@@ -26,14 +26,14 @@
 internal fun startedActivities(): List<Intent> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val started = mutableListOf<Intent>()
-    val deadline = System.currentTimeMillis() + 10_000
+    // One activity can start another: the list is complete when none has started for half a second.
     var quietUntil = Long.MAX_VALUE
-    while (System.currentTimeMillis() < minOf(deadline, quietUntil)) {
-        shadowOf(Looper.getMainLooper()).idle()
-        app.nextStartedActivity?.let {
+    pollMainLooper(10_000) {
+        generateSequence { app.nextStartedActivity }.forEach {
             started += it
             quietUntil = System.currentTimeMillis() + 500
-        } ?: Thread.sleep(20)
+        }
+        System.currentTimeMillis() >= quietUntil
     }
     return started
 }
@@ -51,8 +51,14 @@
 }
 
 /** Runs the main looper until [done] holds (ninety seconds at most, for a loaded machine). */
-internal fun waitUntil(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 90_000
+internal fun waitUntil(done: () -> Boolean): Boolean = pollMainLooper(90_000, done)
+
+/**
+ * Runs the main looper until [done] holds, [timeoutMillis] at most; returns whether it held.
+ * [done] is asked after each run of the looper.
+ */
+private fun pollMainLooper(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
@@ -95,10 +101,13 @@
     else -> null
 }
 
+/** Opens the app's login screen; returns its data binding. */
+private fun openLoginScreen(): FragmentLoginBinding =
+    Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get().shownBinding(R.id.nav_host_auth)
+
 /** Enters the demo from the login screen and starts the screen the app opens then (the device list). */
 internal fun enterDemo(): FragmentActivity {
-    val auth = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
-    auth.shownBinding<FragmentLoginBinding>(R.id.nav_host_auth).demo.performClick()
+    openLoginScreen().demo.performClick()
     val intent = startedActivities().single()
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
@@ -107,8 +116,7 @@
 
 /** Signs in on the login screen with [login] and [password]; returns the intents the app started then. */
 internal fun signIn(login: String, password: String): List<Intent> {
-    val auth = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
-    val binding = auth.shownBinding<FragmentLoginBinding>(R.id.nav_host_auth)
+    val binding = openLoginScreen()
     binding.username.setText(login)
     binding.password.setText(password)
     binding.login.performClick()
